The fans list never learns that it has reached the end. Load-more stays enabled after the server returns a short or empty page, so every further pull fires another request. Each request pushes the page offset further past the data, and the user gets no sign that nothing more is coming.

Once a page comes back with fewer rows than the page size, the list should stop offering load-more and tell the user there are no more fans. A later refresh should make load-more available again if more fans now exist.

The activity pages through a user's fans with a zero-based `page`. Each request sends `page * App.pageCount` as `page_index`. `onLoadMore` increments `page` before requesting. `showFansList` clears the rows on a refresh, then appends whatever list arrived. After every dispatch from `onRefresh` and `onLoadMore`, `finishLoading` calls `listView.setPullLoadEnable(true)` unconditionally. Nothing ever compares the size of the returned page to the page size, so the activity has no notion of "last page".

Here is what that means in practice. Suppose `App.pageCount` were 10 and the user had 23 fans.
- Page 0 returns 10 rows, page 1 returns 10, and page 2 returns 3.
- The footer is still enabled, so another pull sets `page` to 3 and asks for offset 30.
- The server answers with an empty list, `addAll` adds nothing, and `page` stays at 3.
- The next pull asks for offset 40, then 50, and so on.

Each of these is a wasted round trip, and the user just sees the spinner stop with no explanation. The error branch already steps `page` back on a failed response. A successful-but-empty response gets no such treatment.

I want the end of the list to be derived from the data itself. I'll keep a `hasMore` flag that `showFansList` recomputes on every successful response: it is true only when the page delivered at least `App.pageCount` rows. A short page, including an empty one, is taken as the last page. `showFansList` then applies the result directly with `listView.setPullLoadEnable(hasMore)`.

The response is where the answer becomes known, not the dispatch. `finishLoading` runs immediately after the request is sent, before any response arrives. So it can only reflect the state left by the previous response. I'll change it from `true` to `hasMore` so it no longer re-enables the footer that the last response just turned off. I considered resetting `hasMore` to true in `onRefresh` before requesting. I decided against it: the refresh response recomputes it anyway. If the refresh fails, the rows on screen are unchanged, so keeping the old end-of-list state is correct.

The second part of the fix concerns `page` after an empty load-more. If the appended list is empty and `page` is not 0, `page` steps back by one. That keeps the offset on the last page that actually had rows. It mirrors the existing rollback in the error branch, whose comment stays true because that branch is untouched. Page 0 is never decremented here either. An empty first page on refresh simply leaves `page` at 0 with load-more off.

A short but non-empty page keeps its `page` value, because its rows are on screen and belong to that offset. A null list from the server is treated like an empty one. This also stops `addAll` from throwing on it, which today would crash the callback.

For user feedback I'll toast "没有更多粉丝了" when a load-more response turns out to be the last page. I will not toast on refreshes. `onResume` refreshes every time the screen comes back, and a user with few fans would otherwise see a message on every return from a profile.

`onLoadMore` also gets a guard. If the footer is disabled, XListView probably won't call it. But if it does, and `hasMore` is false, the method only calls `finishLoading` to reset the indicators. It does not increment `page` and does not request, so the offset can't drift.

Back to 23 fans with a page size of 10, under the new code:
- Page 2 returns 3 rows, so `hasMore` becomes false.
- The footer is disabled and the toast appears. `page` stays 2, and no further requests go out.

With exactly 20 fans:
- Page 1 returns a full 10, so `hasMore` stays true.
- The next load-more asks for page 2, gets an empty list, and `page` steps back to 1. `hasMore` turns false, the footer goes off, and the toast appears.

A pull-to-refresh later, after new fans arrive, recomputes `hasMore` from the fresh first page and re-enables load-more if that page is full.

The header comment describes the paging flow, so I'll add a sentence about the end-of-list behaviour. The comment on `finishLoading` should say that it now re-enables load-more only while more pages may exist. The comment on the new field explains what turns it off and what turns it back on.

A test should pin down three things:
- After a short page, the pull-load state is disabled and `page` is unchanged.
- After an empty load-more page, `page` has stepped back by one.
- After a refresh returning a full page, load-more is enabled again.

It should also check that `onLoadMore` with `hasMore` false leaves `page` untouched.

@@ -4,6 +4,9 @@
  * restart from page 0 with isRefresh set, and onLoadMore advances page. requestFansList posts the
  * query, and showFansList clears the rows first when isRefresh is set, then appends. On a
  * non-"200" status, page steps back and an error is toasted, with a fixed fallback text when the
+ * server sends no payload or message. A page shorter than App.pageCount is taken as the last one:
+ * load-more is turned off (an empty page also steps page back) until a refresh brings a full page.
+ * The error toast falls back to a fixed text when the
  * server sends no payload or message. "WB0015" also checks login state and closes. Tapping a row
  * opens OrdUserAC for that fan.
  */
@@ -55,6 +58,11 @@
      */
     private int page = 0;
     private boolean isRefresh = false;
+    /**
+     * False once a page came back shorter than App.pageCount, i.e. the last page has been shown;
+     * load-more stays off until a later response delivers a full page again.
+     */
+    private boolean hasMore = true;
     private String userId;    // 用户的id
 
     @Override
@@ -123,8 +131,8 @@
     /*停止关闭刷新*/
     private void finishLoading() {
         // Called right after each request is dispatched, so the indicators stop without waiting
-        // for the response.
-        listView.setPullLoadEnable(true);
+        // for the response. Load-more is only re-enabled while more pages may exist.
+        listView.setPullLoadEnable(hasMore);
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.currentDateTimeString());
@@ -139,7 +147,19 @@
             page = 0;
             fansList.clear();
         }
-        fansList.addAll(fansLists);
+        int received = fansLists == null ? 0 : fansLists.size();
+        if (received > 0) {
+            fansList.addAll(fansLists);
+        } else if (page != 0) {
+            // An empty page past the end keeps the offset on the last page that had rows.
+            page--;
+        }
+        // A short page is the last one; turning load-more off avoids requesting beyond it.
+        hasMore = received >= App.pageCount;
+        listView.setPullLoadEnable(hasMore);
+        if (!isRefresh && !hasMore) {
+            toast("没有更多粉丝了");
+        }
         fansAdapter.notifyDataSetChanged();
     }
 
@@ -194,6 +214,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the last page has been shown; the indicators are just reset.
+        if (!hasMore) {
+            finishLoading();
+            return;
+        }
         // Load more keeps the current rows and advances page before the request, so the offset
         // points past them.
         isRefresh = false;
